On tablets, unfolded foldables and resizable windows, the chat null-state screen stretches every section across the full window and still stacks recent threads above agent suggestions. Lines get very long, and suggestions sit lower than they need to. On windows at least 840dp wide, recent threads and agent suggestions should appear next to each other when there are threads to show. Content should also stay centered at a readable width: at most 640dp as a single column, 1040dp when the two sections share a row. Windows up to 640dp wide must look and behave as they do today.

The screen is a single LazyColumn that fills whatever space it is given and applies only a top padding. Nothing in it looks at the available width. Recent threads are one item, agent suggestions are the next, and each item may be as wide as the list. That suits a phone, but on a tablet each section can spread over the whole window while the suggestions still wait underneath the threads.

I want two things from the width: a decision on whether the two sections share a row, and a limit on how wide the content becomes. Both depend on the space this composable actually receives, not on the size of the device. In split screen or a resizable window those differ, so reading the full width of the device's display would choose the wrong layout. BoxWithConstraints reports the width the parent offers, and it comes from the same foundation layout package as the rest of this code.

I make BoxWithConstraints the expression body of the function. The caller's modifier goes to that outer box together with fillMaxSize, and the LazyColumn starts from a fresh Modifier with its own fillMaxSize and the existing top padding. If a caller adds padding through the modifier, it is applied once and is already subtracted from maxWidth when the layout is chosen.

For the width limit, the obvious option is widthIn on the LazyColumn with the list centered in the box. The trouble is that the list then ends at the edge of the content, and a drag that starts in the empty margin does nothing. On a wide tablet those margins are exactly where thumbs rest. Horizontal contentPadding keeps the list as wide as the window while its items are measured narrower, so the margins still scroll. It also limits every item in the list in one place, with no wrapper around each section.

The padding is half of the difference between maxWidth and the content limit, never below zero. In a 360dp window the raw result is (360 - 640) / 2 = -140dp, which becomes 0dp. The list then has no side padding, as at present, and the sections remain separate items 20dp apart. Every window up to 640dp wide lands in this case.

In a 1280dp window with three cached threads, the present code gives the threads item up to 1280dp and puts the suggestions below it. With the new layout, the 840dp threshold is met and the thread list is not empty, so the limit is 1040dp and the side padding is 120dp. The two columns split what remains after a 20dp gap, which makes them 510dp each. The same window with no threads uses the 640dp limit, gets 320dp of padding on each side and shows the suggestions alone.

That last case is why the side-by-side flag checks the thread list as well as the width. Without the check, an empty list would leave half the row blank and push the suggestions to one side. The single-column branch keeps its own isNotEmpty check too, because an empty item would still receive the 20dp spacing and open a visible gap. Agent suggestions are placed in both branches regardless of their list, which is what the existing comment promises.

Each section now has two possible positions, and I do not want two copies of its call. The order of callbacks on a thread tap matters: onJumpBackInClick runs first, then onChatOptionSelected. A second copy could easily drift from that. So I hold each section in a local composable lambda, written once with its arguments unchanged, and the branches only decide where it goes.

Inside the row, each section sits in a Column with weight 1 and centered horizontal alignment. A Box would be shorter, but if a section emits more than one root element, a Box draws them on top of each other, while a lazy item stacks them. I do not know that either section does this, and Column makes the question irrelevant. Row aligns to the top by default, so sections of different heights both start at the same line.

The threshold and the two limits become private constants with short comments, since they are layout decisions someone will want to tune. At exactly 840dp the two-column limit leaves no side padding, and each column gets 410dp, about the width of a large phone, so both sections should have enough room. At 839dp the layout is still a single column, with 99.5dp of margin on either side.

There are costs. When a window crosses the threshold, the two sections move to another place in the composition, so state they remember internally starts over, and the suggestions may replay their animation. The same happens when the first thread arrives in a wide window. I accept this because both events are rare, and movable content would have to be carefully fed with current parameters to avoid showing stale data.

In the wide layout the list also has one item fewer, because both sections share one. A caller that drives threadsListState by a fixed item index would then reach a different section, and that still has to be checked. The indices already shift today whenever the threads section is absent, so fixed positions are probably not relied on. The padding calculation also assumes a bounded width, which is probably always true for a screen that fills its window.

Tests should compose the screen at fixed widths. At 360dp, suggestions sit below threads and the list has no side margin. At 1280dp with threads, both sections share the same top edge and the content spans 1040dp. At 1280dp without threads, the suggestions stay within 640dp and are centered. It is worth covering 839dp and 840dp to hold the threshold in place, and tapping a thread in both layouts should trigger the two callbacks in the same order. A drag starting in the margin of a wide window with enough content to scroll should move the list.

@@ -3,11 +3,16 @@
  * get-started card, recent threads, agent suggestions, then a bottom spacer. The composable holds
  * no state of its own. All data arrives as parameters, and every user action is forwarded to the
  * caller's callbacks. The get-started and recent-thread sections are left out when their lists are
- * empty.
+ * empty. In wide windows the content is centered at a limited width, and recent threads and agent
+ * suggestions share one row.
  */
 package com.quavivan.chat.ui.component.chrp.nullState.v4
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.chat.model.AgentChatSuggestion
 import app.resources.Dimens
@@ -28,6 +34,13 @@
 import com.quavivan.chat.ui.component.chrp.nullState.v4.askOurAgents.AskOurAgents
 import com.quavivan.chat.ui.component.chrp.nullState.v4.getStarted.GetStarted
 import com.quavivan.chat.ui.component.chrp.nullState.v4.jumpBackIn.JumpBackIn
+
+// Available width from which recent threads and agent suggestions are placed side by side.
+private val TwoColumnMinWidth = 840.dp
+
+// Widest the content grows, depending on whether the sections are stacked or share a row.
+private val SingleColumnMaxWidth = 640.dp
+private val TwoColumnMaxWidth = 1040.dp
 
 /**
  * Scroll position lives in threadsListState. Passing one in lets the caller keep or drive
@@ -53,14 +66,20 @@
     onAgentRefresh: () -> Unit,
     onDismissGetStarted: (CachedGetStarted) -> Unit,
     onChatOptionSelected: () -> Unit,
-) {
+) = BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+    // Without threads there is nothing to put beside the suggestions, so they stay in one column.
+    val sideBySide = maxWidth >= TwoColumnMinWidth && cachedChatThreads.isNotEmpty()
+    val contentMaxWidth = if (sideBySide) TwoColumnMaxWidth else SingleColumnMaxWidth
+    val sidePadding = ((maxWidth - contentMaxWidth) / 2).coerceAtLeast(0.dp)
+
     // Items sit 20dp apart, packed from the top and centered horizontally, below the shared top
-    // padding.
+    // padding. The side margins are content padding, so dragging on them still scrolls the list.
     LazyColumn(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .padding(top = Dimens.contentTopPadding),
         state = threadsListState,
+        contentPadding = PaddingValues(horizontal = sidePadding),
         verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -87,23 +106,22 @@
             }
         }
 
-        if (cachedChatThreads.isNotEmpty()) {
-            item {
-                // A thread tap first reports the thread, then signals that a chat option was
-                // chosen, in that order.
-                JumpBackIn(
-                    cachedChatThreads = cachedChatThreads,
-                    onClick = { cachedChatThread ->
-                        onJumpBackInClick(cachedChatThread)
-                        onChatOptionSelected()
-                    }
-                )
-            }
+        // The next two sections are declared once and placed below, in one row or as two items.
+        val recentThreads: @Composable () -> Unit = {
+            // A thread tap first reports the thread, then signals that a chat option was
+            // chosen, in that order.
+            JumpBackIn(
+                cachedChatThreads = cachedChatThreads,
+                onClick = { cachedChatThread ->
+                    onJumpBackInClick(cachedChatThread)
+                    onChatOptionSelected()
+                }
+            )
         }
 
         // Agent suggestions are always emitted, even with an empty list. refreshToken and the
         // animation flag pass straight through.
-        item {
+        val agents: @Composable () -> Unit = {
             AskOurAgents(
                 agentSuggestions = agentSuggestions,
                 refreshToken = refreshToken,
@@ -114,6 +132,32 @@
                 onRefreshClick = onAgentRefresh,
             )
         }
+
+        if (sideBySide) {
+            item {
+                // Each Column stacks and centers its section the way a list item would.
+                Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        recentThreads()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        agents()
+                    }
+                }
+            }
+        } else {
+            if (cachedChatThreads.isNotEmpty()) {
+                item { recentThreads() }
+            }
+            item { agents() }
+        }
+
         item {
             // The trailing spacer adds Sizes.listBottomSpacing of empty space after the last
             // section.
